The server-switch test scans the server's whole request log again on every pass. The log only grows, so each pass costs more, and a match could come from a request sent before that pass. Each pass should look only at the requests it caused.

Inside the loop of eachServerSwitchChangesTheNextAddress, each pass turns one switch on and the others off, calls MFApi.getInitConfig and waits for the answer. It then checks server.requests with stream().anyMatch from the very first entry. That log holds everything the server has seen: probably the requests from the MFInit in the shared setup, plus the init request from every earlier pass. So the scan redoes work that earlier passes already did, and it gets longer each pass. The assertion also says less than it seems to. It shows that a request with the expected prefix arrived at some point, not that it arrived in reply to this pass's switch.

The fix is to note the log size when a pass starts and skip that many entries before matching. Because server.requests already supports stream(), it is a Collection, so size() and Stream.skip work on it whatever its concrete type. I rule out subList, since it would assume a List. I also rule out clearing the log, because that would change shared state that other checks may rely on. With skip, the per-pass scan is limited to what came in after the switch was set.

The snapshot must come before getInitConfig is called. Otherwise the new request might already be in the log and get skipped. Taking it as the first statement of the pass, before the switches change, covers that. awaitResults(i + 1) only returns once the callback has run, so the request the callback answers is already logged when the match runs. skip(seen) sits outside the lambda, so seen does not have to be effectively final, but it is anyway. The PayCenter assertion and the results checks stay as they are.

Take i = 3. Say the log already holds the setup requests and the three init requests from passes 0 to 2. Today anyMatch walks all of them before it reaches the "/chess/api/init " entry. With the change, seen equals that earlier size, so the scan starts at the first entry of this pass, usually the chess init request itself. For i = 0 the check now shows that a "/test/api/init " request came after setDebug(true). A request with that prefix logged before the loop no longer counts.

@@ -48,6 +48,11 @@
     public void eachServerSwitchChangesTheNextAddress() {
         String[] parts = {"/test", "/tw", "/ko", "/chess"};
         for (int i = 0; i < parts.length; i++) {
+            // Only the requests that arrive after this point belong to the current pass, so the
+            // prefix check skips what earlier passes and the setup left in the log instead of
+            // walking the whole, ever growing log again. It also proves the matching request came
+            // in answer to this pass's switch and not at some earlier time.
+            int seen = server.requests.size();
             // In each pass exactly one switch is on and the rest are turned off, so parts[i] is
             // the expected prefix. For i = 2 only setKoLocal is true, so both the init request and
             // PayCenter must use /ko.
@@ -59,7 +64,7 @@
             awaitResults(i + 1);
             assertEquals("init off", results.get(i));
             String part = parts[i];
-            assertTrue(server.requests.stream().anyMatch(r -> r.startsWith(part + "/api/init ")));
+            assertTrue(server.requests.stream().skip(seen).anyMatch(r -> r.startsWith(part + "/api/init ")));
             assertTrue(RemoteRequestUrl.PayCenter().endsWith(part + "/pay/center"));
         }
         // The last pass leaves the chess switch on, so it is turned off before the next test.
